On the progress screen, refreshing sends Listening Patterns and the Awareness Map back to the current week, so a user browsing older weeks loses their place each time. A refresh should reload both cards at the offsets they are on.

Two related faults should go too. When someone steps through weeks quickly, a late result can put one week's minutes and label under another week's offset. After a failed load, a card can keep arrows that belong to the week it failed to reach, and the Awareness Map is emptied. Each card should return to its last loaded week, with matching data and arrows.

The reset comes from the load path itself. After fetching history and activity, it calls `loadWeeklyData(0)`, writes `weeklyWeekOffset = 0` with the label for week 0, and finishes with `showCalendar(0)`. That is right for the first load, when nobody has navigated yet. The same code also serves `refresh()`, whose comment says it runs on pull to refresh and on return from background, and `ProgressFragment` does call `viewModel.refresh()`. The user's position is overwritten even though the UI state already holds it in `weeklyWeekOffset` and `calendarWeekOffset`.

Take Wednesday 15 May 2024 with Listening Patterns two weeks back, so the label reads "Apr 29 – May 5" in an English locale. Under the present lines a refresh leaves `weeklyWeekOffset` at 0 and the label at "This week · May 13 – May 19". Under the new lines the load reads offset 2 from the state, loads that week again, and the label stays "Apr 29 – May 5".

The tempting fix is to replace the literal 0 with the current offset, but `hasData` stands in the way. It is true when there is history, recent activity or any listening minute in the current week, and its comment says "this week". If it were computed from whichever week is on screen, browsing to an empty week could change what the whole screen considers to be data. I therefore always load week 0 for `hasData`, and load a second week only when the shown offset is not 0. The first load, and any refresh on the current week, still make a single call to `loadWeeklyData`.

Keeping the offset makes the second fault more likely to matter, because a refresh and a navigation can now target different weeks. `emitWeekUpdate` writes its data and label without checking that the card is still on the requested offset. Suppose the user goes from offset 0 to 1 and then to 2, and the load for 1 finishes last. The state then has `weeklyWeekOffset` 2 with the minutes of week 1 and the label "May 6 – May 12" in the same May example.

The calendar already solves this: `showCalendarSuspend` compares the offset before it publishes its cells. I follow that pattern for the weekly card instead of cancelling the previous job. Cancellation would depend on every layer below letting `CancellationException` through, and that would have to be checked in `loadWeeklyData` first. The comparison needs nothing from those layers. In the example, the late result for week 1 is dropped, and the card ends with offset 2, the data of week 2 and the label "Apr 29 – May 5".

Both weekly writers go through one function, `applyWeeklyData`, so the refresh path gets the same protection. If the user navigates while a refresh is waiting for data, the refreshed week no longer matches and is discarded, because the navigation has started its own load. The refresh still publishes history, recent activity and `hasData`. It also recomputes the weekly arrows for whatever offset is current, since `earliestListeningDay` may have changed.

The third fault is in the failure branches. `showCalendar` sets the offset and both arrow flags up front, but its failure branch restores only the offset and replaces `calendarDays` with an empty list. Say the earliest activity is 50 days ago. At offset 1 the grid starts 48 days ago, so `canGoToOlderCalendar` is true. At offset 2 it starts 55 days ago, so the flag becomes false.

If the load for offset 2 fails today, the card returns to offset 1 with an empty grid and `canGoToOlderCalendar` still false, so the user cannot even retry. With the new lines it returns to offset 1 with the grid it already had, and the flag is true again because 50 days ago lies before the start of that grid. The weekly failure branch has the same gap: it puts back the offset but not the two flags.

There is also a question of which offset to return to. The present code remembers the offset that was in the state when navigation began, which may itself never have loaded. After two quick steps from 0 to 2 where the load for 2 fails, the previous offset is 1. The result for 1 may already have been dropped as stale while the card was on 2. I keep `loadedWeeklyOffset` and `loadedCalendarOffset` instead, and set them only when data is actually applied. The fallback is then always the week whose data the state still holds, here offset 0.

Those two properties have to be declared above the `init` block. `init` starts the load, and a coroutine launched in `viewModelScope` normally begins running immediately on the main thread, so it could touch a property declared further down before its initializer had run. They need no locking, provided navigation and refresh are called on the main thread like the scope's own coroutines. Between the offset comparison and the state write there is no suspension point.

To keep offset and arrows from drifting apart again, I set them together in one place per card: `withWeekOffset` and `withCalendarOffset`. Navigation and the failure branch both use them, and the refresh uses the weekly one directly. The Monday arithmetic appears in four places today, so I move it into `weekStartOf`, which also treats a negative offset as the current week. The 42-day range gets its own helper because the calendar flag and the calendar load both need it. The comparisons stay as they are: strictly after the earliest listening Monday, and strictly before the first day of the grid.

Some behaviour I leave alone deliberately. The weekly label still changes together with the data rather than on the tap, so it always describes the bars on screen. An offset still counts weeks back from today, so a refresh after midnight on Monday shows a week one later than before. Pinning calendar dates would avoid that, but an offset of 0 would then need a special rule to follow the new week, and I don't think that is worth it here.

If the earliest day cannot be resolved during a refresh, the older arrow is disabled as it is now. The newer arrow stays available while the offset is above 0, so nobody is stranded on an old week. For the weekly card, the failure branch may rarely run, because `loadWeeklyData` probably absorbs most source errors itself. It should still be correct when it does run.

Tests should pin down a refresh at offset 2 on both cards, including that `hasData` still follows the current week when the shown week has no minutes. Another should hold the load for week 1 until week 2 has been applied, and check that offset, data and label all belong to week 2. A third should make the calendar repository throw on an older page, then check the offset, the kept cells and both flags. A final case should navigate during a refresh and confirm that the refreshed week does not replace the one just requested.

@@ -89,6 +89,13 @@
     internal var earliestCalendarDay: Long? = null  // Earliest day with any activity (epoch day); cached for Awareness Map nav
 
     /**
+     * Offsets of the weeks whose data the UI state holds. They lag behind the offsets in the state
+     * while a load runs, and a card returns to them when its load fails. Main thread only.
+     */
+    private var loadedWeeklyOffset = 0
+    private var loadedCalendarOffset = 0
+
+    /**
      * The data load starts first. The timer adds the circadian snapshot only after its first
      * delay.
      */
@@ -99,7 +106,7 @@
 
     /**
      * Refresh data. Called by the ProgressScreen when user pulls to refresh
-     * or returns from background.
+     * or returns from background. Both cards stay on the week offsets they are at.
      */
     fun refresh() {
         loadData()
@@ -110,7 +117,7 @@
      */
     fun goToOlderCalendar() {
         val state = _uiState.value
-        // Relies on the flag computed by the last showCalendar call.
+        // Relies on the flag that withCalendarOffset computed for the current offset.
         if (!state.canGoToOlderCalendar) return
         showCalendar(state.calendarWeekOffset + 1)
     }
@@ -130,7 +137,7 @@
      */
     fun goToOlderWeek() {
         val state = _uiState.value
-        // Relies on the flag computed by the last showWeek call.
+        // Relies on the flag that withWeekOffset computed for the current offset.
         if (!state.canGoToOlderWeek) return
         showWeek(state.weeklyWeekOffset + 1)
     }
@@ -192,27 +199,25 @@
 
             val journeyHistory = loadJourneyHistory()
             val recentActivity = loadRecentActivity()
-            // Offset 0 is the week containing today.
-            val weeklyData = loadWeeklyData(0)
+            // Offset 0 is the week containing today. hasData depends on it whichever week is shown.
+            val currentWeekData = loadWeeklyData(0)
+            // A refresh reloads the week the user has browsed to; the first load finds offset 0.
+            val shownOffset = _uiState.value.weeklyWeekOffset
+            val shownWeekData = if (shownOffset == 0) currentWeekData else loadWeeklyData(shownOffset)
+            applyWeeklyData(shownOffset, shownWeekData)
 
             _uiState.update {
-                it.copy(
+                // The offset stays, but its arrows depend on the earliest day resolved above.
+                it.withWeekOffset(it.weeklyWeekOffset).copy(
                     isLoading = false,
                     // Any ledger session or listening minute this week counts as data.
-                    hasData = journeyHistory.isNotEmpty() || recentActivity.isNotEmpty() || weeklyData.any { d -> d.minutes > 0 },
+                    hasData = journeyHistory.isNotEmpty() || recentActivity.isNotEmpty() || currentWeekData.any { d -> d.minutes > 0 },
                     journeyHistory = journeyHistory,
                     recentActivity = recentActivity,
-                    weeklyData = weeklyData,
-                    weeklyWeekLabel = formatWeekRangeLabel(0),
-                    weeklyWeekOffset = 0,
-                    canGoToOlderWeek = earliestListeningDay?.let { earliest ->
-                        LocalDate.now().with(DayOfWeek.MONDAY).isAfter(LocalDate.ofEpochDay(earliest).with(DayOfWeek.MONDAY))
-                    } ?: false,
-                    canGoToNewerWeek = false,
                 )
             }
-            // The Awareness Map loads its current grid once the earliest day is known.
-            showCalendar(0)
+            // The Awareness Map reloads the grid it is on once the earliest day is known.
+            showCalendar(_uiState.value.calendarWeekOffset)
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this catch must stay before the
             // general one. Otherwise cancelling the scope would surface as a load error.
@@ -406,10 +411,7 @@
      * Each day combines ledger session time with the daily activity table.
      */
     suspend fun loadWeeklyData(weekOffset: Int): List<DayListeningData> {
-        // A negative offset is treated as the current week.
-        val clampedOffset = if (weekOffset < 0) 0 else weekOffset
-        val today = java.time.LocalDate.now(java.time.ZoneId.systemDefault())
-        val weekStart = today.with(java.time.DayOfWeek.MONDAY).minusWeeks(if (clampedOffset < 0) 0L else clampedOffset.toLong())
+        val weekStart = weekStartOf(weekOffset)
         val weekEnd = weekStart.plusDays(6)
         val weekStartMs = weekStart.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Uses the start of the following Monday rather than weekEnd, so a 23- or 25-hour DST day
@@ -479,41 +481,45 @@
      */
     private fun showCalendar(weekOffset: Int) {
         val clampedOffset = if (weekOffset < 0) 0 else weekOffset
-        val previousCalendarWeekOffset = _uiState.value.calendarWeekOffset
-
+        _uiState.update { it.withCalendarOffset(clampedOffset) }
+        viewModelScope.launch { showCalendarSuspend(clampedOffset) }
+    }
+
+    /** Epoch days of the Awareness Map grid [weekOffset] weeks back. */
+    private fun calendarRange(weekOffset: Int): LongRange {
         // 42 days ending on today, shifted back by whole weeks
-        val endDay = LocalDate.now(ZoneId.systemDefault()).toEpochDay() - (if (clampedOffset < 0) 0 else clampedOffset) * 7L
-        val dateRange = (endDay - 41)..endDay
-
+        val endDay = LocalDate.now(ZoneId.systemDefault()).toEpochDay() - weekOffset * 7L
+        return (endDay - 41)..endDay
+    }
+
+    /** This state with the Awareness Map at [weekOffset] and the arrows that belong to it. */
+    private fun ProgressUiState.withCalendarOffset(weekOffset: Int): ProgressUiState {
         // Older weeks are reachable only while cached activity predates the grid.
-        _uiState.update {
-            val earliest = earliestCalendarDay
-            it.copy(
-                calendarWeekOffset = clampedOffset,
-                canGoToOlderCalendar = earliest != null && earliest < dateRange.first,
-                canGoToNewerCalendar = clampedOffset > 0,
-            )
-        }
-
-        viewModelScope.launch { showCalendarSuspend(dateRange, clampedOffset, previousCalendarWeekOffset) }
+        val earliest = earliestCalendarDay
+        return copy(
+            calendarWeekOffset = weekOffset,
+            canGoToOlderCalendar = earliest != null && earliest < calendarRange(weekOffset).first,
+            canGoToNewerCalendar = weekOffset > 0,
+        )
     }
 
     /** Suspend body of showCalendar. Seeds data and builds awareness cells. */
-    private suspend fun showCalendarSuspend(dateRange: LongRange, clampedOffset: Int, previousCalendarWeekOffset: Int) {
+    private suspend fun showCalendarSuspend(clampedOffset: Int) {
         try {
             // The daily activity rows of the grid's days
+            val dateRange = calendarRange(clampedOffset)
             val cells = dailyActivityRepository.getDailyActivityRange(dateRange.first, dateRange.last, ZoneId.systemDefault())
 
-            _uiState.update { if (it.calendarWeekOffset != clampedOffset) it else it.copy(calendarWeekOffset = clampedOffset, calendarDays = cells) }
+            // Drops a grid the user has already navigated away from.
+            if (_uiState.value.calendarWeekOffset != clampedOffset) return
+            loadedCalendarOffset = clampedOffset
+            _uiState.update { it.copy(calendarDays = cells) }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Fall back to the previously shown week on failure.
+            // Fall back to the last loaded week on failure; its grid is still in the state.
             _uiState.update {
-                if (it.calendarWeekOffset != clampedOffset) it else it.copy(
-                    calendarWeekOffset = previousCalendarWeekOffset,
-                    calendarDays = emptyList(),
-                )
+                if (it.calendarWeekOffset != clampedOffset) it else it.withCalendarOffset(loadedCalendarOffset)
             }
         }
     }
@@ -524,54 +530,59 @@
      */
     private fun showWeek(weekOffset: Int) {
         val clampedOffset = if (weekOffset < 0) 0 else weekOffset
-        val previousWeeklyWeekOffset = _uiState.value.weeklyWeekOffset
-
-        // Uses the system default zone, like the other date computations here.
-        val today = java.time.LocalDate.now()
-
+        _uiState.update { it.withWeekOffset(clampedOffset) }
+        viewModelScope.launch { emitWeekUpdate(clampedOffset) }
+    }
+
+    /** Monday of the week [weekOffset] weeks back, in the system default zone. */
+    private fun weekStartOf(weekOffset: Int): LocalDate {
+        // A negative offset is treated as the current week.
+        val clampedOffset = if (weekOffset < 0) 0 else weekOffset
+        return LocalDate.now(ZoneId.systemDefault())
+            .with(DayOfWeek.MONDAY)
+            .minusWeeks(clampedOffset.toLong())
+    }
+
+    /** This state with Listening Patterns at [weekOffset] and the arrows that belong to it. */
+    private fun ProgressUiState.withWeekOffset(weekOffset: Int): ProgressUiState {
+        // Monday of the earliest listening week is the limit. If the earliest day is a
+        // Wednesday, the week starting on its Monday cannot go older.
+        val canGoOlder = earliestListeningDay?.let { earliest ->
+            weekStartOf(weekOffset).isAfter(LocalDate.ofEpochDay(earliest).with(DayOfWeek.MONDAY))
+        } ?: false
+        return copy(
+            weeklyWeekOffset = weekOffset,
+            canGoToOlderWeek = canGoOlder,
+            canGoToNewerWeek = weekOffset > 0,  // cap at week 0 (this week)
+        )
+    }
+
+    /**
+     * Shows [weeklyData] and its label if Listening Patterns is still at [weekOffset]. A result
+     * the user has already navigated away from is dropped.
+     */
+    private fun applyWeeklyData(weekOffset: Int, weeklyData: List<DayListeningData>) {
+        if (_uiState.value.weeklyWeekOffset != weekOffset) return
+        loadedWeeklyOffset = weekOffset
         _uiState.update {
-            // Monday of the earliest listening week is the limit. If the earliest day is a
-            // Wednesday, the week starting on its Monday cannot go older.
-            val weekStart = today.with(java.time.DayOfWeek.MONDAY).minusWeeks(if (clampedOffset < 0) 0L else clampedOffset.toLong())
-            // Older weeks are reachable while the shown week starts after the earliest listening week.
-            val canGoOlder = earliestListeningDay?.let { earliest ->
-                weekStart.isAfter(
-                    java.time.LocalDate.ofEpochDay(earliest).with(java.time.DayOfWeek.MONDAY)
-                )
-            } ?: false
-            val canGoNewer = clampedOffset > 0  // cap at week 0 (this week)
             it.copy(
-                weeklyWeekOffset = clampedOffset,
-                canGoToOlderWeek = canGoOlder,
-                canGoToNewerWeek = canGoNewer,
+                weeklyData = weeklyData,
+                weeklyWeekLabel = formatWeekRangeLabel(weekOffset),
             )
         }
-
-        viewModelScope.launch {
-            emitWeekUpdate(
-                clampedOffset = clampedOffset,
-                previousWeeklyWeekOffset = previousWeeklyWeekOffset
-            )
-        }
     }
 
     /** Suspend body of showWeek. Loads and emits the new weekly data. */
-    private suspend fun emitWeekUpdate(clampedOffset: Int, previousWeeklyWeekOffset: Int) {
+    private suspend fun emitWeekUpdate(clampedOffset: Int) {
         try {
-            val weeklyData = loadWeeklyData(clampedOffset)
-            _uiState.update {
-                it.copy(
-                    weeklyData = weeklyData,
-                    weeklyWeekLabel = formatWeekRangeLabel(clampedOffset),
-                )
-            }
+            applyWeeklyData(clampedOffset, loadWeeklyData(clampedOffset))
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // On failure the offset returns to the week shown before; the data already shown is
-            // kept.
+            // On failure the card returns to the last loaded week, whose data and label are still
+            // in the state.
             _uiState.update {
-                it.copy(weeklyWeekOffset = previousWeeklyWeekOffset)
+                if (it.weeklyWeekOffset != clampedOffset) it else it.withWeekOffset(loadedWeeklyOffset)
             }
         }
     }
@@ -670,9 +681,7 @@
      */
     fun formatWeekRangeLabel(weekOffset: Int): String {
         val clampedOffset = if (weekOffset < 0) 0 else weekOffset
-        val today = java.time.LocalDate.now(java.time.ZoneId.systemDefault())
-        val weekStart = today.with(java.time.DayOfWeek.MONDAY)
-            .minusWeeks(if (clampedOffset < 0) 0L else clampedOffset.toLong())
+        val weekStart = weekStartOf(clampedOffset)
         val weekEnd = weekStart.plusDays(6)
         val formatter = java.time.format.DateTimeFormatter.ofPattern("MMM d", java.util.Locale.getDefault())
         val startStr = weekStart.format(formatter)
